Reference header cells in imported sheets are recognized only when their text is typed exactly. A bold "FK Column" with a trailing space, a line break inside the cell, or an "id" in lower case makes the check say the cell is not a reference header. People type these sheets by hand, so such slips should not matter.

Please accept "ID", "Name", "FK Column" and "General User Stories" whatever their spacing and letter case. The bold requirement stays. A loosely typed heading follows the same rule as the exact one, so "fk column" needs Name below it and no longer passes over ID.

The check in isValidReferenceCell decides whether a cell opens a reference block. It wants the cell to be bold, reads its text, and picks what the cell below must say: "Name" when the text is "FK Column", "ID" for anything else. "General User Stories" is a special case that returns true at once. Otherwise the cell below must be bold and must carry the chosen word. All three text comparisons are plain String.equals calls on whatever getCellValue returns, so a single extra blank or a different capital changes the outcome.

That strictness sits badly with where the text comes from. These are headings in a spreadsheet, and someone editing one by hand can easily leave a trailing space, wrap a heading with a line break, or paste a no-break space from another document. None of that is easy to see on screen. The method simply returns false without a word, because a mismatch is an ordinary result here and only an exception reaches Logger. The person importing gets no hint that one invisible character decided it.

Take a bold "FK Column " with a trailing space over a bold "Name". At present the first comparison fails, the "General User Stories" one fails too, and key keeps its initial value "ID". The lower cell is bold, but "ID" does not equal "Name", so the answer is false. With the new comparison the trailing space is ignored, key becomes "Name", the lower cell matches, and the answer is true. A bold "Customer" over a bold "id" goes the same way: false today because of the lower case, true afterwards.

There is one pairing where the answer turns from true to false, and I want it to be deliberate. A bold "fk column" over a bold "ID" passes today, because the lower-case heading is taken for an ordinary title and ordinary titles want "ID" below. Once the heading is understood as "FK Column", the cell below has to read "Name", and "ID" is refused. The exact spelling already behaves like that, so I prefer one consistent rule. Accepting either word under a sloppy heading would make the typo more permissive than the correct text, which is hard to explain to anyone.

Loosening "General User Stories" has a consequence too. That heading returns true before the next row is looked at, so a bold "general user stories" will now pass on its own, where today it needs a bold "ID" below. This is the same shortcut the exact spelling enjoys. The bold test on the first cell still runs before any text is compared, so body text in a normal weight that happens to contain one of these words is still turned away.

For the comparison itself I considered trim with equalsIgnoreCase at each of the three sites. It would catch the trailing space but not a line break or a doubled blank in the middle of "FK Column", and trim does not strip a no-break space. So I squeeze every run of spacing to one blank first, with \s and the no-break space in a single character class, and trim after that. The order matters: a leading no-break space becomes an ordinary blank before trim sees it. The pattern is compiled once as a constant, since the check is probably asked about many cells during an import.

For letter case I use equalsIgnoreCase and do not lower both sides. Lowering with the default locale treats the letter I differently under Turkish settings, and "ID" is the very word being compared. I also stop at spacing and case. Accepting a trailing colon, or matching on a prefix, would begin to guess at what the author meant, and a heading such as "ID Number" should not count as "ID".

A null text needs care, because the present form with the literal on the left handles it quietly. "FK Column".equals(null) is false, so a bold cell without text over a bold "ID" is accepted today, and a null in the lower cell is a mismatch. The helper returns false for null, which keeps both results and avoids an exception that the catch would log. The four words move into constants beside the pattern, so the expected spelling is written down once. The helper stays private, since only this check needs it.

The signature does not change, so GenericTableImporter and ModelLinkResolver go on calling the method as they do and using it as a guard. What still has to be checked is whether either of them later reads the same heading and compares it exactly. If one does, a loosely typed heading would get through the guard and then probably be treated as an ordinary title further on. That would be work for those classes.

Tests should go through isValidReferenceCell with a small fake sheet. The exact spellings come first, each still giving true with the right cell below. Then come "FK Column " over "Name", "FK\nColumn" over "name", and a no-break space around "ID", all true. "fk column" over "ID" must be false, and so must "Customer" over "ID Number". I would also pin that a loosely typed heading in a non-bold cell is refused, that a bold lower-case "general user stories" passes with nothing below it, and that a null heading over "ID" keeps giving true.

@@ -1,7 +1,7 @@
 /*
  * Shared sheet helpers for import handlers: reading cells, testing for a blank column, replacing
- * ID values through the system data sheet, recognizing reference header cells, and checking
- * whether an element type allows duplicate names.
+ * ID values through the system data sheet, recognizing reference header cells whatever their
+ * spacing and letter case, and checking whether an element type allows duplicate names.
  */
 package app.converter;
 
@@ -11,9 +11,20 @@
 import app.model.ModelRegistry;
 import app.schema.ElementSchema;
 import app.util.Logger;
+import java.util.regex.Pattern;
 import sheet.api.SheetView;
 
 public abstract class BaseImportHandler implements ExportStrategy {
+
+  // Header texts of a reference block, in their regular spelling. Compare them with readsAs,
+  // because sheets are typed by hand.
+  private static final String ID_HEADER = "ID";
+  private static final String NAME_HEADER = "Name";
+  private static final String FK_COLUMN_HEADER = "FK Column";
+  private static final String USER_STORIES_HEADER = "General User Stories";
+
+  /** One run of spacing in a cell: blanks, tabs, line breaks and no-break spaces. */
+  private static final Pattern SPACING = Pattern.compile("[\\s\\u00a0]+");
 
   protected final String readCell(SheetView sheet, int row, int col) {
     return sheet.getCellValue(row, col);
@@ -54,23 +65,28 @@
     item.setName(id);
   }
 
-  /** Is the cell bold and followed by a bold cell reading ID (Name after "FK Column")? */
+  /**
+   * Is the cell bold and followed by a bold cell reading ID (Name after "FK Column")?
+   *
+   * <p>Header texts are recognized whatever their spacing and letter case, so "fk column " is
+   * treated exactly like "FK Column" and also needs Name below it.
+   */
   public final boolean isValidReferenceCell(SheetView sheet, int row, int col, SystemDataSheet dataSheet) {
     try {
       if (!sheet.isBold(row, col)) return false;
       String string = sheet.getCellValue(row, col);
-      String key = "ID";
+      String key = ID_HEADER;
       // Under "FK Column" the next cell must read Name, otherwise ID. A bold "General User
       // Stories" cell passes without checking the next row.
-      if ("FK Column".equals(string)) {
-        key = "Name";
-      } else if ("General User Stories".equals(string)) {
+      if (readsAs(string, FK_COLUMN_HEADER)) {
+        key = NAME_HEADER;
+      } else if (readsAs(string, USER_STORIES_HEADER)) {
         return true;
       }
       if (!sheet.isBold(row + 1, col)) {
         return false;
       }
-      if (!key.equals(sheet.getCellValue(row + 1, col))) {
+      if (!readsAs(sheet.getCellValue(row + 1, col), key)) {
         return false;
       }
       return true;
@@ -78,6 +94,17 @@
       Logger.logException(ex);
       return false;
     }
+  }
+
+  /**
+   * Does the cell text read as the given header? Letter case and spacing around the text are
+   * ignored, and each run of spacing inside it counts as one blank. A null text never matches.
+   */
+  private static boolean readsAs(String text, String header) {
+    if (text == null) return false;
+    // Squeeze first: trim alone would leave no-break spaces at the ends.
+    String squeezed = SPACING.matcher(text).replaceAll(" ").trim();
+    return squeezed.equalsIgnoreCase(header);
   }
 
   protected boolean allowsDuplicateName(String elmType) {
